The ratio layout only keeps its aspect ratio when exactly one side has a fixed size. When both sides are fixed, or both are merely limited, the ratio is silently ignored. When one side is fixed and the other only limited, the computed side can run past its limit. Screens that place the view in a bounded area need the largest box of the given ratio that fits inside it, padding taken into account. Make this something a screen can switch on from code, off by default, so existing layouts keep measuring as they do now.

The layout's job is to give its content a width to height ratio, and today it does so in a narrow set of cases. The comment above onMeasure puts it plainly: the non-exact dimension is derived from the exact one. The first condition asks for an exact width, a height that is not exact and a ratio other than 0, and only then builds an exact height from the width. If both sides arrive exact, there is no non-exact side left to derive, so the ratio has no effect.

The same gap shows when neither side is exact, for example when both are only given an upper limit. There is a ratio and there are bounds, which is enough to pick a box, yet nothing uses them together. The third weak case is an exact width with a limited height. The derived height comes from the width and the ratio alone and never looks at the limit the parent gave, so a wide view in a short area asks for more height than it was offered.

All three cases have one answer: take the largest box of the ratio that both bounds allow. I want one rule for them, not a separate branch for each pair of modes. So whenever both sides carry a bound, exact or at most, I compare the height the width asks for with the height available. If it fits, the width stays and the height is derived; if not, the height stays and the width is derived. An unspecified side has no bound to fit into, so such a measure goes on to the existing branches.

This cannot become the default. A view with two fixed sides fills them today, and shrinking it unasked would change existing screens. The activity bindings already hold this view as adBg, and those must measure as before. I therefore add a Boolean property, fitInside, which starts as false. It follows the behaviour the header describes for the ratio, in that a changed value requests a relayout, and assigning the same value again does nothing. An XML attribute would be handy too, but the styleable used in the init block is declared in the resources, so that would need a change there; a property set from code is enough for the need.

With a ratio of 1.6, no padding and an exact 300 by 400, the present condition fails because the height is exact, and no side is derived. With the option on, 300 / 1.6 is 187.5, which is within 400, so the box becomes 300 by 188 after rounding. With an exact width of 300 and a height limited to 100, the present lines ask for a height of 188, well over the limit. The new branch sees that 187.5 does not fit in 100 and takes 100 * 1.6, giving 160 by 100.

Rounding cannot push the box past its bounds. The derived side is at most a whole number of pixels before rounding, so rounding to the nearest pixel stays at or below that number. The new branch adds the existing 0.5 in the same way. Padding is added back on both axes after the content box is chosen, so the ratio holds for the content area, as it does for the derived height today.

The guards matter as well. The ratio must be above 0, because a fit makes no sense for a negative one, and both content sizes must be above 0, so padding that eats the whole area leaves the measure to the existing branches. One consequence deserves a comment in the code: with the option on, a view given two exact sizes can report a smaller size than asked. The parent then places it by its measured size, probably following gravity, which I would still check in each screen that turns this on.

Tests should pin the two examples above, one with padding on all sides, and an unspecified height, which must give the same result with the option on as off. They should also confirm that with the option off, two exact sides are kept untouched, and that toggling it requests a layout only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that holds an aspect ratio taken from the first attribute of its styleable, with 0
  * as the default, or set later in code. Changing the ratio requests a relayout, and onMeasure
- * turns the non-exact side into an exact size computed from the exact side's content area. The
+ * turns the non-exact side into an exact size computed from the exact side's content area. With
+ * fitInside switched on and both sides bounded, it picks the largest box of the ratio instead. The
  * only constructor takes a context and an attribute set, and it always passes 0 as the default
  * style attribute.
  */
@@ -29,6 +30,20 @@
         }
 
     /**
+     * When true and both sides have a bound, exact or at most, the view takes the largest size
+     * whose content area has the ratio and fits both bounds. This can make it smaller than two
+     * exact sizes, and it fills the limits instead of wrapping its children. Off by default, and
+     * without effect while the ratio is not positive.
+     */
+    var fitInside: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * The obtained attributes are recycled straight after the single float is read.
      */
     init {
@@ -37,7 +52,8 @@
         ta.recycle()
     }
 
-    // Derives the non-exact dimension from the exact one, with ratio = width / height.
+    // Derives the non-exact dimension from the exact one, with ratio = width / height. With
+    // fitInside on, two bounded dimensions are fitted together before that rule is tried.
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         var widthMeasureSpec = widthMeasureSpec
@@ -50,7 +66,25 @@
         val ratioLocal = this.ratio
         // Adding 0.5 before truncating rounds positive results to the nearest pixel, e.g. an exact
         // width of 300 with no padding and ratio 1.6 gives 187.5 + 0.5 = 188.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratioLocal != 0f) {
+        if (fitInside && ratioLocal > 0f && widthSize > 0 && heightSize > 0
+            && widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED
+        ) {
+            // The width decides if the height it asks for fits, otherwise the height decides.
+            // Example: 300 × 100 without padding and ratio 1.6 gives 160 × 100.
+            var boxWidth = widthSize
+            var boxHeight = heightSize
+            if (widthSize / ratioLocal <= heightSize) {
+                boxHeight = (widthSize / ratioLocal + 0.5f).toInt()
+            } else {
+                boxWidth = (heightSize * ratioLocal + 0.5f).toInt()
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                paddingLeft + boxWidth + paddingRight, MeasureSpec.EXACTLY
+            )
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                paddingTop + boxHeight + paddingBottom, MeasureSpec.EXACTLY
+            )
+        } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratioLocal != 0f) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 paddingTop + (widthSize / ratioLocal + 0.5f).toInt()
                         + paddingBottom, MeasureSpec.EXACTLY
